Color selector inflation hides mistakes. An item with no color attribute silently becomes opaque magenta. Every exception while reading a nested color resource is swallowed, including ones that point to real bugs. Missing colors should fail with the item's position, and only genuine nested-resource failures should fall back.

Right now, once the item's TypedArray is obtained, nothing checks that index 0 holds anything. If the attribute is absent, the nested-list path is skipped because getResourceId returns -1. The item then reaches a.getColor(0, -65281) and becomes 0xFFFF00FF. That color gets its alpha scaled and its state spec attached like any real entry. A typo in a selector therefore produces a bright magenta state with no hint of where it came from. The nested path has the opposite problem: catch (Exception e) absorbs everything raised while opening, scanning or recursing into the referenced resource. That includes NullPointerException or other runtime failures that have nothing to do with the resource being unusable.

For the missing color, I want an XmlPullParserException built from parser.getPositionDescription(), the same way the existing invalid-tag error reports itself. The TypedArray must be recycled before throwing. Checking a.hasValue(0) right after obtaining the array is the natural place. It happens before any lookups, and hasValue is already how the alpha attributes are probed. I keep the -65281 default in the getColor call so nothing else moves, but its comment has to change because the default can no longer stand for a missing attribute.

For the nested path, I narrow the catch to the failures that really mean "this resource can't serve as a selector". Those are IOException and XmlPullParserException from parsing and Resources.NotFoundException from getXml. Nothing else is narrowed. A nested selector whose own item lacks a color now raises XmlPullParserException inside the recursion. That is caught here, so the outer item falls back to its plain color. Runtime exceptions such as a NullPointerException inside the recursion now propagate instead of being masked. Multi-catch keeps this compact, and Resources is already imported.

Example: an item with only a state attribute set to true used to yield color 0xFFFF00FF with a one-entry spec. Now inflation stops with an exception naming that item's position. An item whose color is a plain literal takes the same path as before and gives the same value. Tests should pin the missing-color exception and a nested resource that is not a selector, which must still fall back to getColor.

@@ -66,6 +66,12 @@
                 // With a theme, theme attribute references in the item can resolve; without one,
                 // plain resource attributes are read.
                 TypedArray a = theme == null ? resources.obtainAttributes(attrs, styleable) : theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+                // An item without a color is reported with its position instead of silently
+                // becoming a placeholder color.
+                if (!a.hasValue(0)) {
+                    a.recycle();
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a color attribute");
+                }
                 // Index 0 of the styleable holds the color; -1 means it is not a resource
                 // reference, so the nested-list path is skipped.
                 int resourceId = a.getResourceId(0, -1);
@@ -102,13 +108,15 @@
                                 // only its default color is kept as this item's base color.
                                 baseColor = createFromXml(resources, innerParser, innerAttrs, theme).getDefaultColor();
                                 break resolveColor;
-                            } catch (Exception e) {
-                                // Fall back to the plain color attribute below.
+                            } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+                                // A nested resource that is missing, unreadable or not a valid
+                                // selector falls back to the plain color attribute below; any
+                                // other exception propagates.
                             }
                         }
                     }
                     // Reached when the attribute is not a reference, points at a literal color, or
-                    // the nested parse failed; -65281 is returned when index 0 has no value.
+                    // the nested resource could not be read; index 0 is known to hold a value here.
                     baseColor = a.getColor(0, -65281);
                 }
                 float alphaMod;
